A partition tile can merge the arming options of every state except the current one, but the merge forgets where each option came from. If two states offer the same option with different preselection, only the flag of the later one survives. Callers should be able to learn, for each option, which other states offer it and which have it selected, judged against the status the tile itself reports; a hidden partition counts every state. They should also be able to narrow a user's chosen options to those one state accepts. The existing merged answers must stay as they are.

The partition tile answers two merged questions today. One gives the set of options valid in any state other than the one the caller names as current, and the other gives the same options mapped to a selected flag. Both walk the arming states, drop the current one, drop any whose option list is null, and pour the rest into a single collection.

The loss happens in that pouring. A set of options says that something can be chosen somewhere, not where. The map goes a step further and then contradicts itself quietly: it does a plain put per option, so when two states carry the same option the later state's flag replaces the earlier one, and nothing in the result shows that there was a disagreement.

Take a current state of value 1 offering x, a state of value 2 offering y selected and z not selected, and a state of value 3 offering z selected. With 1 passed in, the present set is y and z, and the present map is y true, z true. The fact that state 2 wants z off is gone. If states 2 and 3 came in the other order, the same data would give z false.

A screen that shows one merged list of options and then several arming buttons probably needs exactly what is lost. If the user ticks y and z and then chooses state 3, only z is valid there. Today a caller has to go back to the raw per-state list and work that out alone, and the buttons adapter does already fetch the raw valid-option states from the tile for its own purposes.

I want the tile to hold one small value per option that records the value of each state offering it and the flag that state gives. For the example that is y with state 2 true, and z with state 2 false and state 3 true. From it a caller can list the states, ask about the selection in one of them, and ask whether the states disagree. For z the disagreement answer is true; for y it is false.

The obvious alternative is to change the rule of the existing map, for instance to treat an option as selected if any state selects it. That would change what present callers receive and would still hide the states. Another is to return a map of maps, but then every caller has to know the nesting and write its own test for mixed flags. A named type carries those questions better and costs little.

I identify states by their integer value and not by the state object. The existing filter already compares getValue() with an int, and the tile's own status is an Integer, so the values are the common currency here. It also means a caller holding only a status number can use the result directly.

The two existing queries must answer as before, so I build them on the shared pieces carefully. The state filter moves into one private helper, and the set query still reads getArmingOptions() while the flagged map still reads getArmingOptionsWithState(). I keep those sources apart, because nothing here guarantees that the two lists always agree.

Last-wins needs attention as well. Reading the final entry of an insertion-ordered map would nearly do, but if the item listed the same state value twice, re-putting a key does not move it to the end. So the per-option value keeps the most recently recorded flag in a separate field, and the merged map reads that. For the example it still gives y true and z true, and with states 2 and 3 swapped it still gives z false.

The new breakdown takes no current state from the caller; it uses the tile's reported status. While a command is being polled that status is the desired state, so the state being moved to is left out. If the desired state is 2 in the example, the result holds x from state 1 and z from state 3. That matches what the tile displays, which is what a user choosing the next action is looking at.

Hidden partitions report 1000001 and not the item's status. Since that value belongs to no arming state, presumably by design, nothing is filtered out and the example also yields x with state 1. I think this is right: excluding the real state would give away what is being hidden, and the action sheet already asks whether the partition is hidden. The breakdown now leans on that number being distinct, so it deserves a name and a comment saying so; the number itself stays, since the comment beside it says hidden readers use it too.

The status is a boxed Integer, so it could in principle be null while polling. Unboxing it into an int parameter would throw, so the shared filter accepts an Integer and compares with equals on the state's own value. A null then matches no state and leaves none out. The existing int-based queries simply box their argument, and comparing by equals avoids the trap of identity comparison between boxed numbers.

Narrowing is a separate question from the breakdown, because it concerns one target state whatever the tile's current status. It gathers the valid options of the states with that value and retains only the chosen ones. Choosing y and z for state 3 gives z, and for state 2 gives both. An unknown state value, or a state whose option list is null, gives an empty set. The caller's collection is only read, never changed.

A test should pin the example in both state orders: the merged set and map as they are now, and the breakdown of z with both states and a mixed selection. It should also cover a hidden partition including state 1, a polled partition leaving out its desired state, a state with a null list being skipped, and a duplicated state value keeping the last flag in the merged map. For narrowing, the cases worth having are states 2 and 3 above and a value that no state has.

@@ -4,7 +4,9 @@
  * is being polled. The description is fixed in the constructor: a generic system string when there
  * is at most one partition, otherwise the item's own name. It also exposes the item's arming
  * states with their valid and invalid options, and can merge the options of every state except the
- * current one. It holds a greeting that callers can show once and then clear. Tapping opens an
+ * current one. It can also tell which states offer each option and which of them have it selected,
+ * and can narrow a choice of options to the ones a single state accepts.
+ * It holds a greeting that callers can show once and then clear. Tapping opens an
  * ArmingDialogFragment for this partition's id.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
@@ -28,13 +30,24 @@
 import com.lorvirio.alarmmobile.uberpolling.UberPollingManager;
 import com.lorvirio.alarmmobile.util.CollectionUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PartitionPresentable extends MultiStateItemPresentable<ArmingStateItem, BaseResourcesCollection>
 {
+    /**
+     * Reported in place of the item's status while that status is hidden. It must differ from the
+     * value of every arming state, so that no state is taken for the current one.
+     */
+    private static final int STATUS_HIDDEN = 1000001;
+
     private final UberPollingManager uberPollingManager;
     private final int mNumberOfPartitions;
     private final String mDescription;
@@ -94,9 +107,8 @@
         }
         else if(isHidden())
         {
-            // Hidden partitions report the fixed code 1000001 in place of the item's status;
             // ReaderPresentable returns the same code for hidden readers.
-            return 1000001;
+            return STATUS_HIDDEN;
         }
         return mItem.getItemStatus();
     }
@@ -180,10 +192,9 @@
     public Set<ArmingOptionEnum> getValidArmingOptionsForAllOtherStates (int currentStateValue)
     {
         HashSet<ArmingOptionEnum> otherStateValidArmingOptions = new HashSet<>();
-        for(ArmingStateWithValidArmingOptions armingStateWithValidArmingOptions : getArmingStatesWithValidOptions())
-        {
-            if(armingStateWithValidArmingOptions.getArmingState().getValue() != currentStateValue && armingStateWithValidArmingOptions.getArmingOptions() != null)
-                otherStateValidArmingOptions.addAll(armingStateWithValidArmingOptions.getArmingOptions());
+        for(ArmingStateWithValidArmingOptions otherState : getOtherStatesWithValidOptions(currentStateValue))
+        {
+            otherStateValidArmingOptions.addAll(otherState.getArmingOptions());
         }
 
         return otherStateValidArmingOptions;
@@ -191,25 +202,62 @@
 
     /**
      * Applies the same state filter as above but maps each option to its selected flag. If two
-     * other states carry the same option, the state later in the list overwrites the earlier flag.
+     * other states carry the same option, the state later in the list overwrites the earlier flag;
+     * getArmingOptionAvailability keeps the flag of each state.
      */
     public HashMap<ArmingOptionEnum, Boolean> getValidArmOptionsWithStateForAllOtherStates(int currentStateValue)
     {
         HashMap<ArmingOptionEnum, Boolean> otherStateValidArmingOptionsWithState = new HashMap<>();
-        for(ArmingStateWithValidArmingOptions armingStateWithValidArmingOptions : getArmingStatesWithValidOptions())
-        {
-            if(armingStateWithValidArmingOptions.getArmingState().getValue() != currentStateValue && armingStateWithValidArmingOptions.getArmingOptions() != null)
+        for(ArmingOptionAvailability availability : collectArmingOptionAvailability(currentStateValue))
+        {
+            otherStateValidArmingOptionsWithState.put(availability.getArmingOption(), availability.isSelectedInLastState());
+        }
+
+        return otherStateValidArmingOptionsWithState;
+    }
+
+
+    /**
+     * Lists, in the item's order, the arming states that carry an option list and whose value
+     * differs from currentStateValue. A null currentStateValue leaves no state out.
+     */
+    private List<ArmingStateWithValidArmingOptions> getOtherStatesWithValidOptions(Integer currentStateValue)
+    {
+        List<ArmingStateWithValidArmingOptions> otherStates = new ArrayList<>();
+        for(ArmingStateWithValidArmingOptions armingState : getArmingStatesWithValidOptions())
+        {
+            Integer stateValue = armingState.getArmingState().getValue();
+            if(!stateValue.equals(currentStateValue) && armingState.getArmingOptions() != null)
+                otherStates.add(armingState);
+        }
+
+        return otherStates;
+    }
+
+    /**
+     * Groups the options of all other states by option, in the order the options first appear.
+     */
+    private List<ArmingOptionAvailability> collectArmingOptionAvailability(Integer currentStateValue)
+    {
+        Map<ArmingOptionEnum, ArmingOptionAvailability> availabilityByOption = new LinkedHashMap<>();
+        for(ArmingStateWithValidArmingOptions otherState : getOtherStatesWithValidOptions(currentStateValue))
+        {
+            int stateValue = otherState.getArmingState().getValue();
+            for(ArmingOptionWithState armingOptionWithState : otherState.getArmingOptionsWithState())
             {
-                for(ArmingOptionWithState armingOptionWithState : armingStateWithValidArmingOptions.getArmingOptionsWithState())
+                ArmingOptionEnum armingOption = armingOptionWithState.getArmingOptionEnum();
+                ArmingOptionAvailability availability = availabilityByOption.get(armingOption);
+                if(availability == null)
                 {
-                    otherStateValidArmingOptionsWithState.put(armingOptionWithState.getArmingOptionEnum(), armingOptionWithState.isSelected());
+                    availability = new ArmingOptionAvailability(armingOption);
+                    availabilityByOption.put(armingOption, availability);
                 }
+                availability.addState(stateValue, armingOptionWithState.isSelected());
             }
         }
 
-        return otherStateValidArmingOptionsWithState;
-    }
-
+        return new ArrayList<>(availabilityByOption.values());
+    }
 
     public List<ArmingStateWithValidArmingOptions> getArmingStatesWithValidOptions()
     {
@@ -224,6 +272,33 @@
     public ArmingStateWithInvalidArmingOptions getArmingStateWithInvalidOptions(ArmingStateEnum armingState)
     {
         return mItem.getArmingStateWithInvalidOptions(armingState);
+    }
+
+    /**
+     * Tells for each option which states other than the reported one offer it. The reported state
+     * is the desired one while a command is polled. A hidden partition reports no real state, so
+     * all of its states are included.
+     */
+    public List<ArmingOptionAvailability> getArmingOptionAvailability()
+    {
+        return collectArmingOptionAvailability(getDeviceStatus());
+    }
+
+    /**
+     * Returns those of chosenOptions that are valid for the state with targetStateValue. The result
+     * is empty when no such state exists or it has no option list.
+     */
+    public Set<ArmingOptionEnum> getArmingOptionsAcceptedByState(int targetStateValue, Collection<ArmingOptionEnum> chosenOptions)
+    {
+        HashSet<ArmingOptionEnum> acceptedOptions = new HashSet<>();
+        for(ArmingStateWithValidArmingOptions armingState : getArmingStatesWithValidOptions())
+        {
+            if(armingState.getArmingState().getValue() == targetStateValue && armingState.getArmingOptions() != null)
+                acceptedOptions.addAll(armingState.getArmingOptions());
+        }
+        acceptedOptions.retainAll(chosenOptions);
+
+        return acceptedOptions;
     }
 
     public boolean hasAlarm()
@@ -240,4 +315,57 @@
     public String getAlternateForceBypassText() { return mItem.getAlternateForceBypassText(); }
 
     public boolean isHidden() {return mItem.isStatusHidden();}
+
+    /**
+     * Tells which arming states offer one option and whether each of them has it selected. States
+     * are identified by their values and kept in the item's order.
+     */
+    public static final class ArmingOptionAvailability
+    {
+        private final ArmingOptionEnum mArmingOption;
+        private final Map<Integer, Boolean> mSelectionByStateValue = new LinkedHashMap<>();
+
+        /**
+         * Kept apart from the map, because a state value that comes up twice keeps its first place
+         * there.
+         */
+        private boolean mSelectedInLastState;
+
+        private ArmingOptionAvailability(ArmingOptionEnum armingOption)
+        {
+            mArmingOption = armingOption;
+        }
+
+        private void addState(int stateValue, boolean selected)
+        {
+            mSelectionByStateValue.put(stateValue, selected);
+            mSelectedInLastState = selected;
+        }
+
+        private boolean isSelectedInLastState()
+        {
+            return mSelectedInLastState;
+        }
+
+        public ArmingOptionEnum getArmingOption()
+        {
+            return mArmingOption;
+        }
+
+        public Set<Integer> getStateValues()
+        {
+            return Collections.unmodifiableSet(mSelectionByStateValue.keySet());
+        }
+
+        public boolean isSelectedFor(int stateValue)
+        {
+            // Also false for a state that does not offer the option at all.
+            return Boolean.TRUE.equals(mSelectionByStateValue.get(stateValue));
+        }
+
+        public boolean hasMixedSelection()
+        {
+            return mSelectionByStateValue.containsValue(true) && mSelectionByStateValue.containsValue(false);
+        }
+    }
 }
